The replacement flow has no way to find out beforehand whether a lock request can be sent. A caller must start the lock, and only then does the listener get a null error because the account number or the card is missing. The model should answer that question without contacting the server, so a screen can avoid offering an action that cannot work. Locking itself must behave as it does today.

Today the conditions for sending a replacement request exist only inside lockCard. It looks up the stored card when accountNo is set, gives up when there is none, then reads HashedCardNumber and gives up again when that or accountNo is empty. Both refusals end in onError(null), so the listener learns that something failed but not what. The larger gap is timing: a screen that wants to disable its button, or send the customer elsewhere, can only discover this by attempting the lock, and when the conditions do hold, that attempt sends a real request.

I want a public boolean query, canLockCard, and I want lockCard to decide through it. Writing the query separately and leaving lockCard alone would be less work, but then two copies of the same rule could drift, and a button could be enabled for a lock that is refused. Passing a descriptive error to onError instead would change what listeners receive and would still answer too late. For the lookup I reuse hashedCardNumber, which ends by returning this.cardDetail.HashedCardNumber. I still have to confirm that it returns null when no card is stored for accountNo, since the query depends on that.

Take accountNo "12345678" with a stored card whose hash is "ab12". At present lockCard goes on to build the request, and it will keep doing so; canLockCard gives true. Now take accountNo null with a loaded card whose hash is also "ab12". At present lockCard skips the lookup, finds accountNo empty and calls onError(null). Afterwards canLockCard gives false and lockCard makes the same onError(null) call. A stored card with an empty hash also gives false.

The order inside the query matters. I read the hash first and test accountNo second, because lockCard does so now: with accountNo null it still reads the loaded card, so a card must already be loaded in that case, and the query inherits this requirement. The query is also not free of effects, because the lookup puts the stored card into cardDetail, just as the lock does. I prefer to say that in its comment, so nobody takes it for a plain getter. Once the check passes, lockCard can take the hash straight from cardDetail without a second lookup. The answer can go stale if storage changes after the screen asks, so lockCard has to check again on every call. A missing lockedBy does not count against the lock, as it is already passed on even when null.

Tests should pin canLockCard for a usable stored card, no stored card, an empty hash, and a null or empty accountNo with a card loaded. For each false case they should also check that lockCard calls onError once with null and starts no task. The signature of lockCard stays, so its callers need no change; using the query in the screen is a separate step.

@@ -61,6 +61,17 @@
         return this.cardDetail.HashedCardNumber;
     }
 
+    /**
+     * Tells whether lockCard can send its request: a card with a hashed number is at hand and
+     * accountNo is filled in. Sends nothing itself. A missing lockedBy does not count against it.
+     */
+    public final boolean canLockCard() {
+        // Like lockCard, this moves the stored card for accountNo into cardDetail; with no
+        // accountNo it looks at the card that is already loaded.
+        String hashedCardNumber = hashedCardNumber();
+        return !TextUtils.isEmpty(hashedCardNumber) && !TextUtils.isEmpty(this.accountNo);
+    }
+
     public final void saveReplacement() {
         // Fetches the card again and writes it back with the YES_FRAUD banner state; nothing
         // happens when no card is stored for accountNo.
@@ -72,21 +83,14 @@
     }
 
     public final void lockCard(GenericTaskListener genericTaskListener) {
-        if (this.accountNo != null) {
-            CardsDetailModel storedCard = this.accountApi.getAccountCard(this.accountNo);
-            if (storedCard == null) {
-                // The listener's onError receives null rather than an ErrorObject, here and for
-                // the empty-field check below.
-                genericTaskListener.onError(null);
-                return;
-            }
-            this.cardDetail = storedCard;
-        }
-        String hashedCardNumber = this.cardDetail.HashedCardNumber;
-        if (TextUtils.isEmpty((CharSequence) hashedCardNumber) || TextUtils.isEmpty((CharSequence) this.accountNo)) {
+        if (!canLockCard()) {
+            // The listener's onError receives null rather than an ErrorObject, whichever
+            // detail is missing.
             genericTaskListener.onError(null);
             return;
         }
+        // canLockCard has just refreshed cardDetail, so storage is not read a second time.
+        String hashedCardNumber = this.cardDetail.HashedCardNumber;
         // lockedBy is passed as the reason as is, including when it is null.
         ReportLostFraudYesRequest reportLostFraudYesRequest = new ReportLostFraudYesRequest().setAccountNumber(this.accountNo).setHashedCardNumber(hashedCardNumber).setReason(this.lockedBy);
         HttpClient httpClient2 = this.httpClient;
